The mutation tests check only the genotype returned by getGenotype after mutGenotype. Nothing checks that getFenotype then shows the new object variables. An Individual that keeps a phenotype from construction, or from an earlier mutation, would pass every mutation test. Both the self-adaptive clamping case and the swap case should require the phenotype to match the mutated object variables.

Today the phenotype is checked only in phenotypeIsTheObjectVariables and displayFenotypePrintsTheObjectVariables, on Individuals built straight from a genotype. The mutation tests call mutGenotype and then look only at getGenotype. They check the step sizes, the [-5, 5] clamp, that the parent array is left alone, and that exactly two object variables trade places. None of them calls getFenotype afterwards. The class offers getFenotype next to mapGenoToFeno, so it probably holds a phenotype that has to be rebuilt whenever the genotype changes. If mutGenotype replaces the genotype but forgets the phenotype, every mutation test still passes. Yet the phenotype is what fitness evaluation reads, so a search would keep scoring the unmutated individual.

I want the check where the two mutation paths meet the domain rules. The clamp test fits the self-adaptive path because its values are forced away from where they started. With a rate of 0, the step sizes stay at 1000, and the variables at ±4.9 get pushed far out and pinned at ±5. The fresh Individual from new Individual() starts with all-zero object variables, which the floor test relies on. A stale phenotype there would hold zeros, while the mutated variables are almost surely nonzero and at least one sits at exactly 5 or -5. Reading getFenotype once after mutation and comparing each entry to mutated[i + 10] inside the existing loop catches that. It also shows the phenotype carries the clamped values, not unclamped ones. I also assert a length of 10, so a phenotype that holds the whole genotype fails at once instead of in the loop.

For the swap path I add the same comparison after the existing swap assertions, inside the 100-draw loop. On the first draw the individual's own genotype is zeros, and the mutation starts from counting(). If positions 12 and 15 are swapped, getGenotype ends with 10, 11, 15, 13, 14, 12, 16, 17, 18, 19. The phenotype must equal exactly that list. Today a phenotype stuck at ten zeros goes unnoticed. On later draws the previous draw's swapped order would also fail, unless the same pair happens to be drawn again. Over a hundred draws a stale phenotype cannot hide.

I considered comparing against mapGenoToFeno(mutated) instead of the tail of the genotype. That would only prove getFenotype agrees with another method of the same class. Indexing mutated[i + 10] pins the contract the file's header comment states: the last ten genotype entries are the phenotype. I also considered adding the check to the step-size floor test. There, variables that stay within 1.0e-4 of zero are hard to tell apart from a stale all-zero phenotype, so the clamp and swap cases give the sharper signal.

No existing assertion is loosened. The exact double equality is right here because the phenotype should be a copy of the genotype values with no arithmetic. A new comment in the clamp test says why the phenotype is read after mutation. Because getFenotype is only read, the tests leave the individual as it was.

@@ -63,10 +63,15 @@
         // A rate of 0 keeps every step size at 1000, which the loop asserts.
         individual.mutGenotype(old, 0, true);
         double[] mutated = individual.getGenotype();
+        // The phenotype must follow the mutated genotype, clamped values included, rather than
+        // the all-zero one the individual was built with.
+        double[] fenotype = individual.getFenotype();
+        assertEquals(10, fenotype.length);
         boolean atBound = false;
         for (int i = 0; i < 10; i++) {
             assertEquals(1000, mutated[i]);
             assertTrue(mutated[i + 10] >= -5 && mutated[i + 10] <= 5);
+            assertEquals(mutated[i + 10], fenotype[i]);
             atBound |= Math.abs(mutated[i + 10]) == 5;
         }
         assertTrue(atBound);
@@ -100,6 +105,13 @@
             assertTrue(second > 0, "two distinct positions are swapped");
             assertEquals(old[first], mutated[second]);
             assertEquals(old[second], mutated[first]);
+            // The phenotype must show the swap too, not the order from construction or from the
+            // previous draw.
+            double[] fenotype = individual.getFenotype();
+            assertEquals(10, fenotype.length);
+            for (int i = 0; i < 10; i++) {
+                assertEquals(mutated[i + 10], fenotype[i]);
+            }
         }
     }
 
